Changing a catalog's display order gives wrong results in several ordinary cases. If the request leaves out the parent or channel, siblings are reordered with empty values instead of the catalog's stored ones. If no ordering solution is given, a catalog that is already last still moves up by one on every save, and the last position is looked up in the old channel even when the request changes it. An ordering solution other than 0 or 1, sent with an order, silently saves order 0; it should be refused with 8888 and a clear message. Orders should stay stable and correct.

The order step loads the stored catalog through selectCatalogById and then branches on whether orderConfSolution is present. With a solution, it builds a fresh UccCatalogDealPO from the request and hands it to the mapper to shift siblings. Without one, it ignores the order the caller sent and computes a value from the highest order found at the stored level and channel. Both branches have a defect that comes from mixing up what the request says with what the stored catalog already is.

The first defect is in the solution branch. The comment above judge says that only the catalog ID has to be present, plus a valid status when one is sent. So a request carrying just an ID, an order and a solution is acceptable. Yet the branch copies upperCatalogId and channelId straight from the request, and overwrites the variable that held the stored catalog while doing so. The stored parent and channel were in hand a moment earlier and are thrown away.

Take a stored catalog with parent 12, channel 3 and order 4, and a request with viewOrder 2, orderConfSolution 1 and no parent or channel. Today modifyOrderByViewOrder receives 2, 4 and a record whose parent and channel are both null. What the mapper does with those nulls still has to be checked: it either matches no rows, so siblings do not make room, or it drops the filters and shifts far more than the siblings. Neither is what the caller means. With the new lines it receives 2, 4 and a record holding parent 12 and channel 3.

A value in the request has to keep winning over the stored one, because a request that names a new parent or channel is asking about the siblings at the destination. So the fallback applies to each field on its own: a request that names only a new parent is combined with the stored channel. I read an absent field as "leave it alone", which is the usual meaning in a partial update, and the update statement probably skips nulls in the same way, though that is worth confirming in the mapper.

To read the stored parent I copy the stored catalog into a UccCatalogUpdateReqBO. The class already copies between these two shapes in the other direction with BeanUtils, and having both positions in the same shape lets the fallback read alike on either side. The alternative is to fill the gaps on the incoming request itself, but the request is later copied into the record that gets saved, so that would widen what is written. Keeping the fallback inside the record used for shifting avoids that side effect.

The second defect is in the branch without a solution. It sorts by VIEW_ORDER DESC, takes element 0 and adds one. The query covers the catalog's own level and channel, so the catalog's own row is normally among the results. If it is itself the last one, the code treats it as a neighbour to be overtaken.

With orders 7, 5 and 2 at a level, and the catalog being saved holding 7, the present lines store 8. The next save finds 8 at the top and stores 9, and so on, although nothing about its relative position has changed. The new lines see that the maximum equals the stored order and that the second row holds 5, so they give back 7, however often the request is repeated.

Equality with the maximum is not enough on its own. If the orders are 7, 7 and 2, the catalog shares the last place with another, and keeping 7 would leave that tie in place. So I look at element 1 as well, and when it also holds the maximum the result is 8, as it is today. The list is sorted in descending order, so any tie at the top has to show up at index 1 and there is no need to scan further.

The same branch also takes the channel from the stored catalog only. When the request moves the catalog to another channel, the maximum that matters is the one over there. I use the request's channel when it differs and the stored one otherwise. This interacts with the previous point: after a channel change the catalog's own row is not in the list, so a maximum that happens to equal its old order belongs to someone else, and the shortcut must not apply. A stored order of 7 in channel 3, moved to channel 4 whose maximum is also 7, has to become 8.

I leave the level on the stored value and do not narrow the lookup to a parent. The existing comment defines the rule as the maximum at the current level plus one, and changing that would renumber catalogs in a way nobody has asked for. The fallbacks to 0 for an empty result or for a null at the top also keep their present results.

The third problem is the final else of the solution branch: any solution that is neither 0 nor 1 sets the order to 0. A caller who sends viewOrder 5 with solution 2 has the catalog's order silently turned into 0, with nothing to show that the solution was not understood. That is an input error, and judge is where input errors are turned into a description and a false result. So judge gains a check next to the status check, with its own message, 请输入正确排序方案.

The check only fires when an order accompanies the solution. Without an order the solution has nothing to act on, and a request that carries a stray value there should not start failing. The public judge delegates to the same private method, so its direct callers also see the new refusal. I keep the reset to 0 in the ordering code itself, because modifyOrder is public and may be called without judge in front of it; a different outcome there would be a separate decision.

As for structure, modifyOrder currently reuses one variable for the lookup key, the stored catalog and the shift record, and that reuse is exactly how the stored parent and channel get lost. Splitting the two branches into private methods that each receive the stored catalog makes that mistake hard to repeat. Both are called inside the existing try, so a failure in either still ends in the log entry and the BusinessException with 8888 and 失败. Named constants for 0 and 1 let judge and the shifting code agree on which solutions exist, and the header and judge comments need to mention the new behaviour.

Tests with a mocked mapper can pin all this down. One should capture the record passed to modifyOrder and modifyOrderByViewOrder for a request without parent and channel, and again with only one of them given. Others should cover the lists 7, 5, 2 and 7, 7, 2 with a stored order of 7, the change of channel with an equal maximum, and the empty list. For validation, solution 2 with an order must give 8888 and call neither shifting method, while solution 2 without an order must still pass.

@@ -4,7 +4,9 @@
  * and passes it to mapper.updateCatalog. Validation failures are reported with code 8888 and
  * judge's message, and a positive update count yields 0000. modifyOrder may overwrite the
  * request's viewOrder, so it has to run before the request is copied into the record that gets
- * saved.
+ * saved. A parent or channel missing from the request is read from the stored catalog when the
+ * siblings are reordered, and a catalog that is already last keeps its order when no ordering
+ * solution is given.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -40,6 +42,11 @@
     private UccDictionaryAtomService uccDictionaryAtomService;
     //日志工具
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCatalogUpdateBusiServiceImpl.class);
+
+    // The values of orderConfSolution that are understood: 0 reorders within the parent catalog and
+    // channel, 1 shifts the orders between the old and the new position.
+    private static final int ORDER_SOLUTION_LEVEL = 0;
+    private static final int ORDER_SOLUTION_BETWEEN = 1;
 
     // Instance-level response used only by the one-argument public judge; updateCatalog builds its
     // own response per call, so messages written here never reach a caller of updateCatalog.
@@ -94,8 +101,9 @@
     }
 
     // Checks run in order and stop at the first failure, leaving its message in rspBO: the catalog
-    // ID must be present and must resolve to an existing row, and a status, when given, must be a
-    // key in the guide-catalog status dictionary.
+    // ID must be present and must resolve to an existing row, a status, when given, must be a key
+    // in the guide-catalog status dictionary, and an ordering solution that comes with an order
+    // must be one of the known ones.
     private boolean judge(UccCatalogUpdateReqBO reqBO, UccCatalogUpdateRspBO rspBO){
         Map<String,String> map = null;
         if(reqBO.getGuideCatalogId() == null){
@@ -120,6 +128,14 @@
                 return false;
             }
         }
+        // Without an order the solution has nothing to act on, so it is not checked then.
+        if(reqBO.getViewOrder() != null && reqBO.getOrderConfSolution() != null
+                && reqBO.getOrderConfSolution() != ORDER_SOLUTION_LEVEL
+                && reqBO.getOrderConfSolution() != ORDER_SOLUTION_BETWEEN){
+            //请输入正确排序方案
+            rspBO.setRespDesc("请输入正确排序方案");
+            return false;
+        }
         return true;
     }
 
@@ -135,47 +151,13 @@
 
             /**
              * 前台不传排序方案时，新的排序为当前层级下的最大排序+1；
+             * 类目本身已排在最后时，保持原排序不变；
              */
             if(uccCatalogDealPO != null){
-                // Old position, passed together with the new one when orders are shifted between
-                // the two.
-                Integer viewOrder = uccCatalogDealPO.getViewOrder();
                 if(reqBO.getOrderConfSolution() != null){
-                    uccCatalogDealPO = new UccCatalogDealPO();
-                    uccCatalogDealPO.setUpperCatalogId(reqBO.getUpperCatalogId());
-                    uccCatalogDealPO.setViewOrder(reqBO.getViewOrder());
-                    uccCatalogDealPO.setChannelId(reqBO.getChannelId());
-                    // 0 reorders within the parent catalog and channel, and 1 also passes the old
-                    // order; any other value resets the request's order to 0 without touching
-                    // other rows.
-                    if(reqBO.getOrderConfSolution() == 0){
-                        //修改本级类目的排序
-                        mapper.modifyOrder(uccCatalogDealPO);
-                    }else if(reqBO.getOrderConfSolution() == 1) {
-                        mapper.modifyOrderByViewOrder(reqBO.getViewOrder(),viewOrder,uccCatalogDealPO);
-                    }else {
-                        reqBO.setViewOrder(0);
-                    }
+                    shiftSiblings(reqBO, uccCatalogDealPO);
                 }else {
-
-                    UccCatalogDealPO uccCatalogDealPO1 = new UccCatalogDealPO();
-                    uccCatalogDealPO1.setCatalogLevel(uccCatalogDealPO.getCatalogLevel());
-                    uccCatalogDealPO1.setChannelId(uccCatalogDealPO.getChannelId());
-                    // Sorting in descending order puts the highest order first, so element 0 holds
-                    // the current maximum: a maximum of 7 gives the request an order of 8.
-                    uccCatalogDealPO1.setOrderStr("VIEW_ORDER DESC");
-                    List<UccCatalogDealPO> uccCatalogDealPOS = mapper.queryCatalog(uccCatalogDealPO1);
-                    if(!CollectionUtils.isEmpty(uccCatalogDealPOS)){
-                        if(uccCatalogDealPOS.get(0).getViewOrder() != null) {
-                            reqBO.setViewOrder(uccCatalogDealPOS.get(0).getViewOrder()+1);
-                        }else {
-                            // A null maximum or an empty level both start numbering at 0.
-                            reqBO.setViewOrder(0);
-                        }
-                    }else {
-                        reqBO.setViewOrder(0);
-                    }
-
+                    reqBO.setViewOrder(lastViewOrder(reqBO, uccCatalogDealPO));
                 }
             }
         }catch (Exception e){
@@ -185,4 +167,67 @@
 
     }
 
+    /**
+     * 按排序方案调整同级类目的排序
+     * @param reqBO
+     * @param current 修改前的类目
+     */
+    private void shiftSiblings(UccCatalogUpdateReqBO reqBO, UccCatalogDealPO current){
+        // The stored position in the request's shape, so that both are read the same way.
+        UccCatalogUpdateReqBO stored = new UccCatalogUpdateReqBO();
+        BeanUtils.copyProperties(current,stored);
+
+        UccCatalogDealPO siblings = new UccCatalogDealPO();
+        siblings.setViewOrder(reqBO.getViewOrder());
+        // A parent or channel that the request leaves out is the one the catalog already has.
+        if(reqBO.getUpperCatalogId() != null){
+            siblings.setUpperCatalogId(reqBO.getUpperCatalogId());
+        }else {
+            siblings.setUpperCatalogId(stored.getUpperCatalogId());
+        }
+        if(reqBO.getChannelId() != null){
+            siblings.setChannelId(reqBO.getChannelId());
+        }else {
+            siblings.setChannelId(stored.getChannelId());
+        }
+
+        if(reqBO.getOrderConfSolution() == ORDER_SOLUTION_LEVEL){
+            //修改本级类目的排序
+            mapper.modifyOrder(siblings);
+        }else if(reqBO.getOrderConfSolution() == ORDER_SOLUTION_BETWEEN) {
+            mapper.modifyOrderByViewOrder(reqBO.getViewOrder(),current.getViewOrder(),siblings);
+        }else {
+            // judge refuses other values; a direct caller of modifyOrder gets order 0.
+            reqBO.setViewOrder(0);
+        }
+    }
+
+    /**
+     * 计算类目排在当前层级最后时的排序
+     * @param reqBO
+     * @param current 修改前的类目
+     * @return
+     */
+    private Integer lastViewOrder(UccCatalogUpdateReqBO reqBO, UccCatalogDealPO current){
+        boolean sameChannel = reqBO.getChannelId() == null || reqBO.getChannelId().equals(current.getChannelId());
+        UccCatalogDealPO level = new UccCatalogDealPO();
+        level.setCatalogLevel(current.getCatalogLevel());
+        level.setChannelId(sameChannel ? current.getChannelId() : reqBO.getChannelId());
+        // Sorting in descending order puts the highest order first, so element 0 holds the maximum.
+        level.setOrderStr("VIEW_ORDER DESC");
+        List<UccCatalogDealPO> catalogs = mapper.queryCatalog(level);
+        // A null maximum or an empty level both start numbering at 0.
+        if(CollectionUtils.isEmpty(catalogs) || catalogs.get(0).getViewOrder() == null){
+            return 0;
+        }
+        Integer maxOrder = catalogs.get(0).getViewOrder();
+        // The catalog itself is last when it alone holds the maximum. After a change of channel its
+        // own row is not in the list, so an equal maximum then belongs to another catalog.
+        boolean shared = catalogs.size() > 1 && maxOrder.equals(catalogs.get(1).getViewOrder());
+        if(sameChannel && !shared && maxOrder.equals(current.getViewOrder())){
+            return maxOrder;
+        }
+        return maxOrder + 1;
+    }
+
 }
